The badge wrapper does not keep up with changes after the first draw. Changing the badge position on a wrapper whose badge is already showing does nothing until something redraws it. The wrapper always reports no style, even while a dot or a number is on screen. Every redraw throws the badge view away and builds a new one, even when only the number changes.

The badge should move as soon as its position changes. The wrapper should report the style it is actually showing, and no style while hidden. A redraw of the same kind of badge should update the existing view in place.

Today `drawBadge` always starts by tearing down. If `badgeView` is set, it is removed from the wrapper and cleared. A brand new `TextView` or plain `View` is then built, given fresh `FrameLayout.LayoutParams` and added. The `badgeView == null` test right after that is always true once the first branch has run, so in practice it only guards the `badgeItem != null` part. A count that goes from "5" to "6" costs a detach, a new `TextView`, a text size and colour lookup, and an attach. Only one string has changed.

The position logic lives only inside `drawBadge`. `setBadgePosition` just stores `mBadgePosition`, so calling it on a wrapper whose badge is already drawn leaves the badge at its old gravity. It moves only if the manager happens to call `drawBadge` again. `getStyle` returns a hard-coded null, so anything that asks the protocol what a wrapper is showing gets nothing back. That is true even straight after a DOT or NUM draw. The badge style is known at draw time and then simply forgotten.

I want to split the work into three jobs. One builds the view for a kind of badge. One builds layout params for that kind at the current position. One detaches. I will write a small `createTextBadge` that carries over the 10sp size and the red colour. A `createDotBadge` will set the `hl_bg_badge` background. `createBadgeLayoutParams(boolean dot)` produces the same params the switch produces now: `(-2, -2)` for text, a `10 * density` square for the dot, and gravity from the same three-way switch on `mBadgePosition`. `detachBadge` removes the view and forgets the style.

With those pieces, `drawBadge` can reuse the view. There are only two kinds of view: a `TextView` for STR, NUM and anything else, and a bare `View` for DOT. A reuse test on the view kind is therefore enough. The test is whether the wanted badge is a dot while the current view is a `TextView`, or the other way round. Only then does the old view have to go. Going from STR to NUM keeps the same `TextView` and just replaces its text. I considered comparing the stored style directly, `badgeStyle != mBadgeStyle`. That would needlessly rebuild on STR to NUM, so the view-kind test fits better.

The text has to be set on every draw now, not only on creation. For STR and NUM it is still `String.valueOf(badgeItem.value)`, so a null value still shows as "null". For any other style on a `TextView`, the old code left a freshly created, empty `TextView`. A reused `TextView` would keep the previous number, so in that case I set its text to the empty string. The result then matches what a fresh view used to show.

`removeBadge` keeps its current behaviour of hiding rather than detaching. Its comment says the next `drawBadge` detaches the hidden view, and after the change that is no longer always true. The next draw of the same kind makes the hidden view visible again and reuses it. So `drawBadge` must always call `setVisibility(View.VISIBLE)` at the end, and the comment has to say reuse rather than detach. The visible result of hide followed by draw is the same as today: a visible badge with the new content.

For `getStyle` I store the drawn style in a new `mBadgeStyle` field whenever `drawBadge` succeeds. The protocol answer should be "what is on screen", so `getStyle` returns it only while `badgeView` exists and is `VISIBLE`, and null otherwise. I keep the field set while hidden rather than clearing it in `removeBadge`. That way a hidden view's kind is still known when deciding reuse, though the reuse test itself uses the view's class anyway. `detachBadge` clears it, so after `drawBadge(null)` the wrapper reports null, as before.

`drawBadge(null)` keeps its meaning. Today it removes the old badge and draws nothing, and the new code detaches and returns early. A null style inside a non-null item currently throws from the `switch` before anything is added. Under the new code a `switch` on `badgeStyle` still throws, and at that point only a kind-mismatch detach could have happened. With `badgeView` null the `instanceof` test is false and nothing has changed yet. I am not adding a guard here, because that is outside this task.

`setBadgePosition` now also re-lays a drawn badge. It builds fresh params through `createBadgeLayoutParams`, passing whether the view is a dot (not a `TextView`), and hands them to `badgeView.setLayoutParams`, which requests layout. I build fresh params rather than mutating the existing gravity on purpose. The position switch has no default, so a fresh draw at an unhandled position gets the untouched default gravity of new `FrameLayout.LayoutParams`. Building fresh params gives exactly what a redraw at that position would give, instead of leaving the previous corner's gravity behind. This also works on a hidden badge, so it reappears at the right place.

Here is a worked example at density 3.0, with a DOT item drawn at the default TOP_RIGHT and then `setBadgePosition(BOTTOM_RIGHT)`. Today the 30 by 30 px square stays at TOP | RIGHT until the next draw. With the new lines it is immediately re-laid with a 30 by 30 px square and BOTTOM | RIGHT gravity. `getStyle` returns DOT rather than null.

A second example: a NUM item with value 5, then a NUM item with value 6. Today the first `TextView` is removed and a second one is added showing "6", and the wrapper's child count jumps down and up in between. After the change the same `TextView` object now reads "6", the child count never changes, and `getStyle` reports NUM. If `removeBadge` is then called, `getStyle` reports null and the view is GONE. A following STR draw with "new" makes that same view visible with "new".

There is one edge in `setBadgePosition`. A null position used to fail only at the next draw, in the gravity switch. Now it fails right away if a badge is drawn, because the same switch runs at once. Callers presumably pass enum constants, so I accept this rather than invent a fallback gravity. `applyTo`, the touch handling and the id handling are untouched. The wrapper keeps its public constructors and the `setBadgeId` and `applyTo` calls that tests use to wrap views.

A test should pin down four things. First, `getStyle` is null before any draw, equals the drawn style after a draw, and is null again after `removeBadge` and after `drawBadge(null)`. Second, two NUM draws leave exactly one badge child with the second value. Third, a NUM draw followed by a DOT draw swaps the child for a non-`TextView`. Fourth, `setBadgePosition(CENTER_RIGHT)` after a draw changes the badge's layout gravity to CENTER_VERTICAL | RIGHT without another draw.

@@ -21,6 +21,7 @@
     private String mBadgeViewId;
     private View badgeView;//角标区域
     private HsBadgePosition mBadgePosition = HsBadgePosition.TOP_RIGHT;
+    private HsBadgeStyle mBadgeStyle;//当前绘制的角标样式
 
     public HsBadgeViewWrapper(Context context) {
         super(context);
@@ -36,6 +37,10 @@
 
     @Override
     public HsBadgeStyle getStyle() {
+        // Reports the style on screen; a hidden or detached badge has no style.
+        if (badgeView != null && badgeView.getVisibility() == View.VISIBLE) {
+            return mBadgeStyle;
+        }
         return null;
     }
 
@@ -61,56 +66,96 @@
 
     @Override
     public void drawBadge(HsBadgeManager.BadgeItem badgeItem) {
-        // Removes the previous badge so that redraws do not stack.
-        if (badgeView != null) {//已有角标：按新的配置重画
-            removeView(badgeView);
-            badgeView = null;
-        }
-        if (badgeView == null && badgeItem!=null) {
-            TextView textView = new TextView(getContext());
-            badgeView = textView;
-            // Unit 1 is scaled pixels, so the text is 10sp.
-            textView.setTextSize(1, 10);//sp
-            textView.setTextColor(ResUtil.getColor(getContext(),"red"));
-            // -2 is WRAP_CONTENT.
-            FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(-2,-2);
-            HsBadgeStyle badgeStyle = badgeItem.getStyle();
+        if (badgeItem == null) {//无角标：移除已有角标
+            detachBadge();
+            return;
+        }
+        HsBadgeStyle badgeStyle = badgeItem.getStyle();
+        boolean dot = badgeStyle == HsBadgeStyle.DOT;
+        // Reuses the drawn view when it is of the same kind; a dot and a text badge cannot swap.
+        if (badgeView != null && dot == badgeView instanceof TextView) {
+            detachBadge();
+        }
+        if (badgeView == null) {
+            switch (badgeStyle) {
+                case DOT:
+                    badgeView = createDotBadge();
+                    break;
+                default:
+                    badgeView = createTextBadge();
+                    break;
+            }
+            addView(badgeView, createBadgeLayoutParams(dot));
+        }
+        if (badgeView instanceof TextView) {
+            TextView textView = (TextView) badgeView;
             switch (badgeStyle) {
                 case STR:
                 case NUM:
                     // A null value shows as the text "null".
                     textView.setText(String.valueOf(badgeItem.value));
                     break;
-                case DOT:
-                    // Replaces the TextView with a 10dp square. At density 3.0 that is 30 px.
-                    badgeView = new View(getContext());
-                    //dp转px
-                    float scale = getResources().getDisplayMetrics().density;
-                    float lenth = 10 * scale;
-                    lParams = new FrameLayout.LayoutParams((int) lenth, (int) lenth);
-                    badgeView.setBackgroundResource(ResUtil.getDrawableId(getContext(),"hl_bg_badge"));
-                    break;
                 default:
+                    textView.setText("");
                     break;
             }
-            switch (mBadgePosition) {
-                case TOP_RIGHT:
-                    lParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                    break;
-                case CENTER_RIGHT:
-                    lParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                    break;
-                case BOTTOM_RIGHT:
-                    lParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                    break;
-            }
-            addView(badgeView, lParams);
-        }
+        }
+        badgeView.setVisibility(View.VISIBLE);
+        mBadgeStyle = badgeStyle;
+    }
+
+    private View createTextBadge() {
+        TextView textView = new TextView(getContext());
+        // Unit 1 is scaled pixels, so the text is 10sp.
+        textView.setTextSize(1, 10);//sp
+        textView.setTextColor(ResUtil.getColor(getContext(),"red"));
+        return textView;
+    }
+
+    private View createDotBadge() {
+        View dotView = new View(getContext());
+        dotView.setBackgroundResource(ResUtil.getDrawableId(getContext(),"hl_bg_badge"));
+        return dotView;
+    }
+
+    private FrameLayout.LayoutParams createBadgeLayoutParams(boolean dot) {
+        FrameLayout.LayoutParams lParams;
+        if (dot) {
+            // A 10dp square. At density 3.0 that is 30 px.
+            //dp转px
+            float scale = getResources().getDisplayMetrics().density;
+            float lenth = 10 * scale;
+            lParams = new FrameLayout.LayoutParams((int) lenth, (int) lenth);
+        } else {
+            // -2 is WRAP_CONTENT.
+            lParams = new FrameLayout.LayoutParams(-2,-2);
+        }
+        switch (mBadgePosition) {
+            case TOP_RIGHT:
+                lParams.gravity = Gravity.TOP | Gravity.RIGHT;
+                break;
+            case CENTER_RIGHT:
+                lParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+                break;
+            case BOTTOM_RIGHT:
+                lParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                break;
+        }
+        return lParams;
+    }
+
+    private void detachBadge() {
+        if (badgeView != null) {
+            removeView(badgeView);
+            badgeView = null;
+        }
+        mBadgeStyle = null;
     }
 
     @Override
     public void removeBadge() {
-        // Hides the badge instead of detaching it. The next drawBadge detaches it.
+        // Hides the badge instead of detaching it. The next drawBadge shows it again, or replaces
+        // it when the badge kind changes.
         if(badgeView!=null) {
             badgeView.setVisibility(View.GONE);
         }
@@ -119,6 +164,10 @@
     @Override
     public void setBadgePosition(HsBadgePosition position) {
         this.mBadgePosition = position;
+        if (badgeView != null) {
+            // Moves a drawn badge right away instead of waiting for the next draw.
+            badgeView.setLayoutParams(createBadgeLayoutParams(!(badgeView instanceof TextView)));
+        }
     }
 
     /**
